The stage tests can only end stage 1 directly. Ending the last stage needs the stage switched by hand, which the stage three test does inline, and stage 2 is never ended at all. So nothing checks that passing stage 2 moves on to stage 3, and nothing checks that failing a later stage ends the game the way failing stage 1 does. The tests should be able to end any chosen stage with a chosen score, and should cover both the pass and the fail of stage 2.

Today `endStage(int score)` halts the loop through `drive()`, sets the score, sets `scrolled` to the stage's `stageLength` and starts the loop again. It acts on whatever stage the engine is on. Every test begins with a fresh game from `newGame`, so that is stage 1 unless the test changes it first. The stage three test does change it. It calls `halt(engine)`, sets the `stage` field to `(short) 3`, calls `engine.startStage(3)` and only then calls `endStage(700)`. That sequence sits inline in one test, so any other stage would need a copy of it.

The gap is coverage of stage 2. Passing stage 1 into stage 2's intro is checked, with `minScore` of 450 and the winner tune. Passing the last stage into the high score entry is checked too. The step from stage 2 to stage 3 is never run. Failing has only one case: stage 1 with 240. Whether a fail further on also ends in the menu with the loser tune is never checked.

I want an overload, `endStage(int stage, int score)`, that does the switch the stage three test does today and then hands over to the existing `endStage(score)`. The one-argument form stays as it is, so the stage 1 tests keep calling it unchanged. The switch halts the loop before it writes `stage`, so the running thread cannot move on in between. It uses the same `(short)` cast on the field and the same `startStage` call as the inline code. After that, `endStage(score)` calls `drive()` again. That halts a second time, clears `cues` and turns the intro off, exactly as the stage three test already gets today, so the cues each test sees are still only its own.

I could instead put the stage on `drive()` itself. But `drive()` also serves the tick-by-tick tests, which never end a stage. The stage only matters when a stage is being ended, so the overload belongs next to `endStage`. The stage three test then becomes a single `endStage(3, 700)` call, and its comment has to be reworded because it describes the inline steps that no longer sit there.

The first new test calls `endStage(2, 500)`. Stage 2 asks for 450, as the stage 1 pass test asserts. 500 clears that whether the rule is "at least" or "more than", so I avoid depending on which one it is. The test waits for `stage` to reach 3 while `isIntro()` holds. It then checks that the score of 500 carries over and that `cues` is exactly the winner tune, just as the stage 1 to 2 test does. I leave out stage 3's `minScore` and ammo. The file states neither value, and the stage three test only shows that 700 passes.

The second new test calls `endStage(2, 240)`. At 240 the score is below stage 2's 450 under either rule. I expect the same ending as the stage 1 fail: `trainingDone` set, the menu back, and the loser tune among the cues. That it works the same way for every stage is probably true but is exactly what the test exists to confirm. I add one sharper check: the winner tune must not play on a fail. I do not repeat the Instructions popup part. That concerns the menu after the game ends, not which stage ended it.

Here are two example inputs. On a fresh game, the current `endStage(500)` ends stage 1 and the game moves to stage 2. The new `endStage(2, 500)` restarts at stage 2, ends it with 500, and the wait should then see `stage == 3`, an intro, a score of 500 and only `winnerPlayer` in the cues. `endStage(2, 240)` ends stage 2 short of 450. The wait should see `trainingDone`, then a `MenuCanvas`, with `loserPlayer` recorded and no `winnerPlayer`.

Each test still starts its own game in `startGame` and halts it in `stopGame`, so the switched stage cannot leak into other tests. The timeouts follow the existing ones: 8000 for the stage change or `trainingDone`, and 5000 for the menu to appear. No existing assertion is loosened. The stage three test keeps every check it has. Only the way it reaches stage 3 goes through the new helper.

@@ -89,6 +89,15 @@
 		set(engine, "score", score);
 		set(engine, "scrolled", getInt(engine, "stageLength"));
 		engine.start();
+	}
+
+	/** Starts the given stage in place of the current one, then ends it with the given score. */
+	private void endStage(int stage, int score) throws Exception {
+		// The loop is halted first so it cannot move on while the stage is switched.
+		halt(engine);
+		set(engine, "stage", (short) stage);
+		engine.startStage(stage);
+		endStage(score);
 	}
 
 	@Test
@@ -218,6 +227,16 @@
 	}
 
 	@Test
+	public void passingStageTwoStartsStageThree() throws Exception {
+		// 500 is above stage 2's 450, so stage 3's intro follows with the score carried over and
+		// only the winner tune playing.
+		endStage(2, 500);
+		waitUntil(() -> getInt(engine, "stage") == 3 && engine.isIntro(), 8000, "stage 3's intro");
+		assertEquals(500, engine.getScore());
+		assertEquals(Collections.singletonList("winnerPlayer"), cues);
+	}
+
+	@Test
 	public void failEndsInTheMenuWhoseEntriesStillOpen() throws Exception {
 		// 240 fails where 250 passes, so training ends and the game returns to the menu.
 		endStage(240);
@@ -235,13 +254,20 @@
 	}
 
 	@Test
+	public void failingALaterStageAlsoEndsInTheMenu() throws Exception {
+		// 240 is short of stage 2's 450, so the game ends there as it does after stage 1.
+		endStage(2, 240);
+		waitUntil(() -> (Boolean) get(engine, "trainingDone"), 8000, "TRAINING FINISHED");
+		waitFor(MenuCanvas.class, 5000);
+		assertTrue(cues.contains("loserPlayer"));
+		assertFalse("no winner tune on a fail", cues.contains("winnerPlayer"));
+	}
+
+	@Test
 	public void passingStageThreeFinishesTheGameWithTheHighScoreEntry() throws Exception {
-		// With stage set to 3 and that stage started, endStage ends the last stage. 700 passes it,
-		// so the high score entry opens with 700 and only the all-stages tune plays.
-		halt(engine);
-		set(engine, "stage", (short) 3);
-		engine.startStage(3);
-		endStage(700);
+		// endStage starts stage 3, the last, and ends it. 700 passes it, so the high score entry
+		// opens with 700 and only the all-stages tune plays.
+		endStage(3, 700);
 		waitUntil(() -> (Boolean) get(engine, "trainingDone"), 8000, "TRAINING FINISHED");
 		waitUntil(() -> (Boolean) get(engine, "endImage"), 5000, "the end image");
 		HighScoreEntry entry = waitFor(HighScoreEntry.class, 6000);
